When this report screen is recreated, for example on rotation, the "show details" switch always comes back checked. Any user who turned details off sees them reappear. The transaction list also jumps back to the top, so the user loses their place in what may be a long report and has to scroll down again.

The screen should keep the user's details choice and roughly where they were in the list when it is recreated. A fresh launch should still start with details shown and the list at the top, as it does today.

Right now onCreate always ends the switch setup with showDetailsSwitch.setChecked(true). The comment above it explains that this happens after the listener is attached, so the change reaches reportAdapter.setDetailsVisible. Nothing in the activity writes state to the saved-instance Bundle. The savedInstanceState argument is handed to super.onCreate and is otherwise ignored. The ListView is a local variable in onCreate, so no code outside onCreate can read or restore its scroll position. The result is that every recreation resets the screen to "details on, top of list", whatever the user had before.

Take a user who unchecks the switch and scrolls until row 40 is at the top of the screen, then rotates. Today the new instance calls setChecked(true), details come back on, and the list shows row 0. After the change, the saved Bundle carries the switch state false and position 40 with its pixel offset. The switch is restored unchecked, details stay hidden, and once the transaction adapter reports at least 41 rows the list is put back at row 40. A fresh launch from either filter screen has no saved state. For that case the defaults stay as they are now: details shown, and no position to restore.

The switch state is the simple part. I read a boolean under a private key, defaulting to true, and pass it to setChecked in place of the literal true. One catch is that setChecked fires the listener only when the value actually changes. If the layout's default already matches the restored value, reportAdapter never hears about it. I can't see the switch's XML default from here, so I also call reportAdapter.setDetailsVisible(showDetails) directly after setChecked. When the listener does fire, the adapter gets the same value twice, which should be harmless for a visibility setter. The comment above that line needs rewriting, because it currently states the setup only works through the listener.

The scroll position is harder. The rows reach the list through TransactionAdapter, which is built with the service factory and the filter. It probably loads asynchronously, so the adapter is likely empty right after setAdapter. Calling setSelectionFromTop at that point would do nothing useful. The activity already has a hook for "data arrived": the DataSetObserver registered on the transaction adapter. So I keep the restored position as a pending value and apply it from onChanged. It is applied the first time the transaction adapter's count goes past the saved position, and then cleared so later refreshes don't pull the user back. I check the count of the transaction adapter, which feeds the list, and not the report adapter that the switch logic looks at. The position is a list position. To read that count inside the anonymous observer, the local transactionAdapter becomes final. That is the safe spelling whatever Java level the project compiles at.

To save and restore the position, the ListView has to outlive onCreate, so the local becomes a private field assigned at the same spot. The existing comment warns that the observer relies on showDetailsSwitch being assigned before any notification. The list is assigned even later, so the restore helper returns early while reportListView is still null and leaves the pending value in place. This keeps the observer from depending on another ordering assumption.

Saving happens in onSaveInstanceState. I declare it public, because onCreate here is already public and widening is always allowed even if the toolbar base class overrides it. It stores showDetailsSwitch.isChecked(), the first visible position, and the top offset of the first child minus the list's top padding, which is the form setSelectionFromTop expects. There is one edge case: the activity could be recreated twice before the data ever arrives. If a restore is still pending, I save the pending values and not the list's current empty position, so the user's place survives both recreations. I also skip saving a position when the list has no rows. That way, getFirstVisiblePosition returning 0 on an empty list doesn't get recorded as a choice.

I keep the keys as private constants local to this activity. The Bundle lives only across recreation, so no stored format or server contract depends on these names. Neither filter activity passes anything new. They still only put "filter" in the intent, and that extra is read the same way.

I considered storing the details choice in preferenceStore so it would also survive separate launches. That would change the screen's behavior on every fresh launch, which the task explicitly does not want. I would also be guessing at a write method on that store that this file never uses. Another option was restoring the scroll position right after setAdapter, but it would most likely run against an empty adapter. Driving the restore from the existing observer fits how data actually reaches this list.

A test should recreate the activity with details unchecked and check that the switch comes back unchecked and that setDetailsVisible(false) reaches the report adapter even when no checked-change event fires. It should also feed the transaction adapter fewer rows than the saved position and check that the list does not move. Then it feeds more rows and checks that the list lands on the saved position exactly once. A fresh launch with a null Bundle should still show details and start at the top.

The edge cases are a saved position beyond the rows the same filter returns after reload, where the restore simply never applies and the pending value sits unused. There is also a switch that is disabled because the report adapter is empty; it can still carry a restored checked state, which is correct. The enabling logic in onChanged is untouched, and so are the click handling and openDetails.

@@ -40,6 +40,17 @@
      */
     public ServiceFactory reportPresenter;
 
+    private static final String STATE_SHOW_DETAILS = "show_details";
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_TOP = "first_visible_top";
+
+    private ListView reportListView;
+    /**
+     * List position restored from saved state, applied once the transaction adapter has enough rows.
+     */
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    private int pendingFirstTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +61,15 @@
 
         Serializable obj = getIntent().getSerializableExtra("filter");
         if (obj != null) filter = (MerchantReportFilter) obj;
+        boolean showDetails = true;
+        if (savedInstanceState != null) {
+            showDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, true);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         reportAdapter = new ReportAdapter(this, preferenceStore, new ArrayList<>());
-        TransactionAdapter transactionAdapter = new TransactionAdapter(this, reportPresenter,
+        final TransactionAdapter transactionAdapter = new TransactionAdapter(this, reportPresenter,
                 reportAdapter, preferenceStore.getLong("current_merchant_code", -1L), filter);
         // This callback uses showDetailsSwitch, which is assigned further down. So no change
         // notification may arrive before that assignment.
@@ -66,6 +84,8 @@
                 } else {
                     showDetailsSwitch.setEnabled(true);
                 }
+                // A saved list position can only be applied once the rows it points at exist.
+                restorePendingPosition(transactionAdapter.getCount());
             }
         });
 
@@ -76,11 +96,13 @@
                 reportAdapter.setDetailsVisible(isChecked);
             }
         });
-        // Set after the listener is attached, so a change to checked is passed on to the report
-        // adapter.
-        showDetailsSwitch.setChecked(true);
+        // Set after the listener is attached, so a change of state is passed on to the report
+        // adapter. The explicit call covers the case where the switch already holds the restored
+        // value, since no change event fires then.
+        showDetailsSwitch.setChecked(showDetails);
+        reportAdapter.setDetailsVisible(showDetails);
 
-        ListView reportListView = (ListView) findViewById(Ids.list_merchant_transaction);
+        reportListView = (ListView) findViewById(Ids.list_merchant_transaction);
         reportListView.setAdapter(transactionAdapter);
         reportListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,4 +117,29 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showDetailsSwitch != null) {
+            outState.putBoolean(STATE_SHOW_DETAILS, showDetailsSwitch.isChecked());
+        }
+        if (pendingFirstPosition != ListView.INVALID_POSITION) {
+            // The previous position was never applied, keep it for the next instance.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        } else if (reportListView != null && reportListView.getCount() > 0) {
+            View firstChild = reportListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, reportListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0
+                    : firstChild.getTop() - reportListView.getPaddingTop());
+        }
+    }
+
+    private void restorePendingPosition(int count) {
+        if (reportListView == null || pendingFirstPosition == ListView.INVALID_POSITION) return;
+        if (count <= pendingFirstPosition) return;
+        reportListView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        pendingFirstPosition = ListView.INVALID_POSITION;
+    }
 }
